The bow skill animation can only loop: once started, rounds follow each other until someone calls cannelAnim. A screen that wants to play the effect a fixed number of times, say two rounds to fill the target and then rest, has to guess the timing and cancel from outside.

Please let callers set how many rounds a start should play, with the view stopping by itself after a complete round, and let them be told when that happens. A later start should begin with a clean target. Without a limit, the endless loop must stay exactly as it is.

The round is closed in one spot: the runnable that setArrowHole posts with a delay of 600 ms. Today that runnable clears started and calls startAnim, with no condition between the two. Nothing there can decide that enough rounds have been shown, so the loop only ends when cannelAnim is called, which is also what the class comment says.

That is awkward for any caller wanting a finite effect. According to the comment on setArrowHole, it runs 500 ms after the shake starts, and the next round begins 600 ms later, so a round takes about 1100 ms. A caller could post its own cancel after 2200 ms for two rounds, but that would race with the restart. Firing a little late, it would cut into a third round that has already begun.

The closing runnable is therefore the natural place for the decision. It already knows that the round is over, it runs after the last hole reveal at 400 ms, and it clears started before doing anything else. I count the finished round there, compare the count with the limit, and either finish or call startAnim as now. Counting in startAnim instead would be less exact, because its calls can return early without playing anything, as the comment on started says.

For the API I prefer one setter, setRoundLimit, taking the number and an optional listener, over an overload of startAnim with a count. startAnim is also what the loop itself calls between rounds, so a count parameter would have to be stored anyway, and it would be unclear whether a plain startAnim keeps or drops an earlier count. A setting that applies to every start is easier to explain.

The default has to be no limit. PlazaSweetListItem calls cannelAnim, isStarted and startAnim with no arguments and sets nothing else, so it must keep the endless loop. With maxRounds at 0, the test maxRounds > 0 fails on every round and the runnable goes on to startAnim just as before. I also map negative numbers to 0, so there is only one stored value meaning endless.

Take a limit of 2. At present, the first closing runnable clears started and restarts, the second does the same, and a third round clears the target again. With the limit, the first closing makes roundsPlayed 1, 1 >= 2 is false, and the second round starts. The second closing makes it 2, the comparison holds, and the series finishes without calling startAnim. With a limit of 1, the very first closing finishes, leaving holes 1 to 3 revealed.

An odd limit exposes a detail in useAltHoles. setArrowHole flips the flag after each reveal, so after a single round it is true. If that value survived the finish, the next start would continue with holes 4 to 6 instead of opening on a clean target, and the same limit of 1 would look different every second time. Finishing a series therefore puts the flag back to false. I leave the hole images alone at that moment, so the final picture stays until someone starts again.

The count needs resetting in three situations. When a series finishes, it returns to 0 so the next start gets the full number. When cannelAnim runs, it returns to 0 as well, otherwise a series of three cancelled after two rounds would leave only one for the next start. And when a limit is set, counting starts over, because a view that has looped fifty times and is then given a limit of 3 should not stop at the next boundary. A round in progress at that point counts as the first of the three. I leave useAltHoles untouched on cancel, since resetting it would change what existing callers see.

The order inside the finish matters because the listener may start the animation again. started is already false when the finish begins, and I reset the count and the flag before calling the listener. If the listener calls startAnim, that call sees a consistent idle state and opens a new series. If the listener came first, the resets would run after the new start and could disturb it. cannelAnim does not call the listener, since a cancelled series has not completed; the interface comment says so.

A caller that sets a limit should know that isStarted returns false once the series is over. Code that checks isStarted and then calls startAnim, as the list item does, would therefore play a fresh series on its next pass. That seems right, since the view really is idle, and it affects nobody who sets no limit.

Several comments stop being true and have to move with the behaviour. The class comment says rounds repeat until cannelAnim, the comment on started speaks of the scheduled restart, and the one on setArrowHole says the round restarts at 600 ms. Each needs to allow for a series that ends there. No new import is needed, because the listener is a small nested interface with a single method that passes the view.

A test should drive the main looper past the round boundaries and pin down a few things. With no limit, a new round follows every closing. With a limit of 2, exactly two rounds play, the listener is called once and isStarted is false during that call. With a limit of 1, two starts in succession both reveal holes 1 to 3. After a cancel in the middle of a series, the listener stays silent and the next start plays the full number. Starting again from inside the listener should also produce a complete second series.

@@ -2,10 +2,10 @@
  * Runs a looping shot animation in an inflated layout. startAnim waits until the container has a
  * width, then hides or keeps the hole images for the current round and shakes arrowImage. The
  * start of that shake launches three bullet flights and a label animation. Half a second later
- * setArrowHole reveals three holes 200 ms apart, flips useAltHoles and restarts the round at 600
- * ms, so rounds repeat until cannelAnim clears the handler, the pending pre-draw listener and
- * every stored animation. The started flag keeps a second startAnim from overlapping a running
- * round.
+ * setArrowHole reveals three holes 200 ms apart, flips useAltHoles and closes the round at 600
+ * ms. Rounds repeat until the optional limit from setRoundLimit is used up, or until cannelAnim
+ * clears the handler, the pending pre-draw listener and every stored animation. The started flag
+ * keeps a second startAnim from overlapping a running round.
  */
 package com.elvavan.cnmeach.common.view.skill;
 
@@ -44,14 +44,26 @@
 	private int flightOffset;
 	/**
 	 * Picks the hole set that the next setArrowHole reveals: false shows holes 1–3 and true shows
-	 * holes 4–6; the flag flips after each reveal.
+	 * holes 4–6; the flag flips after each reveal and returns to false when a limited series ends.
 	 */
 	private boolean useAltHoles;
 	/**
-	 * Set by startAnim and cleared by cannelAnim or by the scheduled restart; while it is true,
-	 * further startAnim calls return without doing anything.
+	 * Set by startAnim and cleared by cannelAnim or at the scheduled end of a round; while it is
+	 * true, further startAnim calls return without doing anything.
 	 */
 	private boolean started = false;
+	/**
+	 * Number of rounds to play before the animation stops by itself; 0 means no limit.
+	 */
+	private int maxRounds = 0;
+	/**
+	 * Rounds completed in the current series; compared with maxRounds at the end of each round.
+	 */
+	private int roundsPlayed = 0;
+	/**
+	 * Told when a limited series has played all its rounds; may be null.
+	 */
+	private OnRoundsFinishedListener roundsFinishedListener;
 	/**
 	 * Latest listener registered by checkLayoutReady; only the listener still stored here may
 	 * restart the animation, and cannelAnim clears it to disarm a pending retry.
@@ -112,9 +124,24 @@
 	}
 
 	/**
+	 * Limits how many rounds a start plays before the animation stops by itself. Zero or less
+	 * means no limit, which is the default. Counting begins anew with this call, so a round that
+	 * is already running counts as the first one.
+	 *
+	 * @param rounds   rounds to play per start
+	 * @param listener told when the last round is over; may be null
+	 */
+	public void setRoundLimit(int rounds, OnRoundsFinishedListener listener) {
+		maxRounds = Math.max(0, rounds);
+		roundsPlayed = 0;
+		roundsFinishedListener = listener;
+	}
+
+	/**
 	 * Runs 500 ms after the shake starts. With useAltHoles false, holes 1, 2 and 3 appear at 0,
-	 * 200 and 400 ms, the flag becomes true, and the round restarts at 600 ms; the next round
-	 * reveals holes 4–6 the same way and flips the flag back.
+	 * 200 and 400 ms, the flag becomes true, and the round ends at 600 ms. Unless the round limit
+	 * is reached there, the next round starts at once, reveals holes 4–6 the same way and flips
+	 * the flag back.
 	 */
 	public void setArrowHole() {
 		if (!useAltHoles) {
@@ -170,9 +197,27 @@
 			public void run() {
 				// Cleared first because startAnim returns early while started is true.
 				started = false;
-				startAnim();
+				roundsPlayed++;
+				if (maxRounds > 0 && roundsPlayed >= maxRounds) {
+					finishRounds();
+				} else {
+					startAnim();
+				}
 			}
 		}, 600);
+	}
+
+	/**
+	 * Ends a limited series. The revealed holes stay visible, and the next startAnim begins with
+	 * a clean target and a full count.
+	 */
+	private void finishRounds() {
+		roundsPlayed = 0;
+		useAltHoles = false;
+		// Called last so that the listener may start the animation again.
+		if (roundsFinishedListener != null) {
+			roundsFinishedListener.onRoundsFinished(this);
+		}
 	}
 
 	/**
@@ -328,6 +373,9 @@
 			labelAnim.stop(true);
 		}
 
+		// Rounds of a cancelled series do not count towards the next one.
+		roundsPlayed = 0;
+
 		// Reset last so that a later startAnim can begin a new round.
 		started = false;
 	}
@@ -362,6 +410,15 @@
 		public void onAnimationStart(Animator arg0) {
 			target.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Receives the end of a series limited by setRoundLimit. It is not called when cannelAnim
+	 * stops the animation early.
+	 */
+	public interface OnRoundsFinishedListener {
+
+		void onRoundsFinished(SkillBow view);
 	}
 
 	public class GunAnimCallback implements FastAnimation.AnimatorCallback, Animator.AnimatorListener {
